If Android destroys the mingshu analysis screen while the user is away on the market page, the recorded leave time is lost. The user comes back and commenting is never marked done. The leave time should survive recreation of the screen, so the return still counts.

The time the user left for the market page lives only in lastLeaveTime, a plain property that starts at 0. On return, the stale check exits early when lastLeaveTime == 0L, since it takes zero to mean that the market page was never opened. This holds while the same activity instance stays alive. However, the user is in another app at that moment, which is when a configuration change, or the system reclaiming the process, is likely to recreate the activity. The new instance starts at 0 again, so the check returns before it compares any times.

I want to carry the value in the activity's saved instance state. onSaveInstanceState writes it and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState only when there is saved state, and it does so before onResume, so the value is in place if the check runs on resume. Restoring there also leaves initView alone, which receives no Bundle. Writing the time to persistent storage would also survive, but it would outlive this screen and could affect a later, unrelated visit. The value comes from the wall clock, probably System.currentTimeMillis(), so it still makes sense in a new process.

Suppose the user leaves at 1,000,000 ms, the activity is recreated, and the user returns at 1,015,000 ms. At present lastLeaveTime is 0 and the check returns at once. With the saved state it is 1,000,000, the elapsed time is 15,000 ms, and that is past the 10,000 ms given in the existing comment, so the comment flag is set and the paid state is refreshed. If the user returns at 1,005,000 ms instead, only 5,000 ms have passed and nothing changes, with or without recreation.

A screen recreated without any market visit saves and restores 0, so the early return still applies. A fresh launch has no saved state and also stays at 0. The comment that ties zero to the creation of this activity becomes inaccurate, so it has to mention recreation. A test should recreate the activity after a recorded leave time and check both sides of the ten-second limit, plus the case where no time was recorded. It remains to be checked that refreshPaidState works on the first resume of a recreated screen; it probably does, if the base class sets up its views in onCreate.

@@ -8,6 +8,7 @@
  */
 package com.wz.platform.bazi.ui.activity
 
+import android.os.Bundle
 import android.util.TypedValue
 import app.pay2.PayParamsBuilder
 import app.resource.SpanUtils
@@ -31,6 +32,20 @@
      * 上次离开页面的时间
      */
     private var lastLeaveTime: Long = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LEAVE_TIME, lastLeaveTime)
+    }
+
+    /**
+     * Runs before onResume when the activity is recreated, so a return from the market page still
+     * counts if the system destroyed this screen in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastLeaveTime = savedInstanceState.getLong(STATE_LAST_LEAVE_TIME, 0L)
+    }
 
     override fun initView() {
         super.initView()
@@ -148,8 +163,8 @@
         if (CommentSettings.getInstance().isCommentSuccess()) {
             return
         }
-        // Zero means the market page has not been opened from the guide dialog since this activity
-        // was created.
+        // Zero means the market page has not been opened from the guide dialog since this screen
+        // was first started; the time is kept when the activity is recreated.
         if (lastLeaveTime == 0L) return
         val now = System.currentTimeMillis()
         // For example, 9,999 ms after leaving nothing changes, while 10,000 ms or more sets the
@@ -159,4 +174,8 @@
             refreshPaidState()
         }
     }
+
+    private companion object {
+        const val STATE_LAST_LEAVE_TIME = "state_last_leave_time"
+    }
 }
